When a list holds several entries that match an operation or a name, the workflow handler always updates and reports the match nearest the end. That suits lists that grow at the bottom. In a list kept newest first, the stale entry is changed and its position reported, while the current one at the top is left alone. Let the owner of a handler choose that the match nearest the start wins, for both kinds of search and for the reported position, including on a handler built with default collaborators. Handlers that make no choice must behave exactly as today.

Cases 8 and 10 of `handle` share one shape. Behind their gate they look for an entry to update, update it if there is one, then search the list a second time and hand the resulting index to the callback. All four searches start from `list.listIterator(list.size())` and step with `previous()`, so the match nearest the end of the list always wins.

That direction is an assumption about how the list is ordered. If new entries are appended, the last match is the most recent one and the walk is right. If new entries go in at the front, the most recent match sits nearest index 0, and the present loops pass over it in favour of an older duplicate whenever two entries carry the same key.

Concretely, take case 8 with entry keys [a, b, a] and an operation whose key is a. The first loop sees index 2, finds it equal and stops there, so that entry is updated. If the strings read by the second search follow the same pattern, the callback receives 2. In a newest-first list the current entry is index 0, which is neither updated nor reported, and nothing a caller passes in can change that.

The order of a list belongs to whoever owns the list, and I expect one owner to use one order throughout. So I make the choice a property of the handler instead of an extra argument on each call. The arguments of cases 8 and 10 are positional and untyped, and an optional trailing value there would be easy to forget in one of the two cases and hard to notice afterwards.

The choice is a small enum, `MatchOrder`, with `LAST` and `FIRST`. A boolean would also do the job, but a bare true at the place where the handler is set up says nothing about which end wins. The value lives in a public final field beside the collaborators, so it is fixed for the life of the handler, as they are.

How to set it needs some thought, because there are two public ways to build a handler. The list view model builds its default one through the bit mask constructor, with null for every collaborator and 31 as the mask. Another public constructor taking the order would not help there, since the caller would have to make all five collaborators itself. A method on the finished handler, `withMatchOrder`, works whichever way the handler was made.

`withMatchOrder` returns a new handler on the same five collaborators and leaves the receiver alone. That keeps the field final and means that code already holding the first handler does not see its searches change direction. Both handlers share the same `registry`, so items queued through one are seen by the other. That is what I want, as only the search differs between them. A null order is refused with the same `Preconditions3.checkParameter` call used for the other parameters, because otherwise it would quietly act as `LAST`.

The existing five-argument constructor keeps its signature and passes `LAST` on to a private constructor, which now holds the checks and the assignments. Existing calls therefore compile as before and get today's order. The leading comment in that body speaks of all five parameters, which stops being accurate once there is a sixth, so I reword it to speak of the collaborators. The class comment also needs mending, since it says the list is searched backwards without qualification.

Supporting both directions inside each of the four loops would double code that is already repeated. I put the walk in one private method, `findPosition`, which takes the list and a test and returns an index or -1. Going backwards it returns `nextIndex()` after `previous()`, just as the second searches do now. Going forwards it returns `previousIndex()` after `next()`, which is likewise the index of the element just read.

The test is a predicate, not a selector number plus a target string. In the present loops the value from the operation or status is read again for every entry, and not at all when the list is empty. Those reads are probably plain getters, but I do not have to rely on that: a lambda keeps the same reads, in the same order and the same number, and each case keeps its own selector numbers in place.

The first search in each case needs the entry and not its index, so it fetches it with `list.get(match)` when the index is not negative and uses null otherwise. The existing `if (entry != null)` then works unchanged. A null element still fails inside the comparison, as it does now, so null at that point still means no match. The extra lookup is cheap on an array-backed list. It does assume the list is not altered by another thread between the two steps, and the present iterators are not safe against that in general either.

With the new lines, keys [a, b, a] and target a still give index 2 under `LAST`, and index 0 under `FIRST`. With keys [a, b] and target c, both orders run off their end and give -1: no entry is updated and the callback still gets -1, as today. An empty list gives the same -1. A single match at index 1 is found from either side, so the order matters only when there are duplicates.

I keep the two searches in each case separate. They use different selector numbers, and the comment in case 8 already warns that the second can land on another entry. Reporting the index of the updated entry instead would be a different behaviour for current users. In case 10 the second search also runs after the status string has been written to the entry, and a null status can match entries whose compared string is null. Both points hold in either direction, so under `FIRST` the earliest such entry is the one reported.

Tests should run cases 8 and 10 with duplicates at both ends of a list. For a handler with no choice made, they should pin the updated entry and the reported index to the last match, and for one from `withMatchOrder(MatchOrder.FIRST)` to the first. They should also cover no match and an empty list in both orders, a null status in case 10, and a null order being refused. One more check is worth having: after `withMatchOrder`, the original handler still reports `LAST` and both expose the same five collaborators.

@@ -3,9 +3,11 @@
  * RouterHolder and switches read from FeatureFlags8. All behaviour goes through dispatch, which
  * hands a selector to handle. The cases call back into dispatch with other selectors: an item is
  * added only after a check, a stored item is processed and then an element removed, and a list is
- * searched backwards for the last matching entry before its position is reported to a callback.
- * The five collaborators are set once in the primary constructor. The second constructor replaces
- * arguments with defaults chosen by a bit mask, then delegates.
+ * searched for a matching entry, by default backwards for the last one, before a position is
+ * reported to a callback. withMatchOrder gives a handler that takes the first match instead.
+ * The five collaborators and the match order are set once in the private constructor. The public
+ * constructors use the default order; the second one first replaces arguments with defaults chosen
+ * by a bit mask.
  */
 package app.ui;
 
@@ -29,10 +31,27 @@
      * Source of the item lists that case 1 appends to and case 5 reads and removes from.
      */
     public final ViewState registry;
+    /**
+     * Decides which entry cases 8 and 10 settle on when several in the list match.
+     */
+    public final MatchOrder matchOrder;
+
+    /**
+     * LAST takes the match nearest the end of the list, FIRST the one nearest the start.
+     */
+    public enum MatchOrder {
+        LAST,
+        FIRST
+    }
 
     public WorkflowHandler(FeatureFlags8 context, PacketSender engine, Serializer store,
                            RouterHolder session, ViewState registry) {
-        // All five parameters are checked with Preconditions3.checkParameter before any field is
+        this(context, engine, store, session, registry, MatchOrder.LAST);
+    }
+
+    private WorkflowHandler(FeatureFlags8 context, PacketSender engine, Serializer store,
+                            RouterHolder session, ViewState registry, MatchOrder matchOrder) {
+        // The five collaborators are checked with Preconditions3.checkParameter before any field is
         // assigned. Each message comes from a character loop or a decode helper.
         short key = (short) (RuntimeKeys.getCachedHash() ^ 0x7408);
         int[] codes = new int["".length()];
@@ -76,6 +95,7 @@
         this.store = store;
         this.session = session;
         this.registry = registry;
+        this.matchOrder = matchOrder;
     }
 
     /**
@@ -331,42 +351,21 @@
                     // With the gate off, the whole search is skipped and the callback is never
                     // invoked.
                     if ((Boolean) context.dispatch(174778)) {
-                        // last entry matching the operation
-                        ListIterator iterator = list.listIterator(list.size());
-                        Object o;
-                        // Walking backwards from the end makes the first hit the last match; for
-                        // keys [a, b, a] and target a the loop stops on index 2. With no match o
-                        // becomes null and the update below is skipped.
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                o = null;
-                                break;
-                            }
-                            o = iterator.previous();
-                        } while (!java.util.Objects.equals((String) ((OperationEntry) o).dispatch(1201544), (String) operation.dispatch(1441837)));
-                        OperationEntry entry = (OperationEntry) o;
+                        // Entry matching the operation, chosen by matchOrder; for keys [a, b, a]
+                        // and target a that is index 2 under LAST and index 0 under FIRST. With no
+                        // match entry is null and the update below is skipped.
+                        int match = findPosition(list, candidate -> java.util.Objects.equals(
+                                (String) candidate.dispatch(1201544), (String) operation.dispatch(1441837)));
+                        OperationEntry entry = match >= 0 ? (OperationEntry) list.get(match) : null;
                         if (entry != null) {
                             // Hands the operation and the matched entry to case logic reached
                             // through dispatch, which copies result text onto the entry.
                             dispatch(742773, operation, entry);
                         }
-                        // index of the last matching entry, or -1
-                        ListIterator iterator1 = list.listIterator(list.size());
-                        int position;
-                        while (true) {
-                            if (!iterator1.hasPrevious()) {
-                                position = -1;
-                                break;
-                            }
-                            // This search uses different lookups from the one above, so it can
-                            // land on another entry. After previous() returns the match,
-                            // nextIndex() is that element's index: for keys [x, y, y] and target y
-                            // it stops at index 2.
-                            if (java.util.Objects.equals((String) ((OperationEntry) iterator1.previous()).dispatch(393242), (String) operation.dispatch(1245223))) {
-                                position = iterator1.nextIndex();
-                                break;
-                            }
-                        }
+                        // This search uses different lookups from the one above, so it can land on
+                        // another entry. It follows matchOrder as well.
+                        int position = findPosition(list, candidate -> java.util.Objects.equals(
+                                (String) candidate.dispatch(393242), (String) operation.dispatch(1245223)));
                         // The callback always receives a position here, -1 when no entry matched.
                         callback.invoke(position);
                     }
@@ -429,37 +428,20 @@
                     // name, and it is updated with the status's string plus a text from
                     // StringDecoder7.decode.
                     if ((Boolean) context.dispatch(1310770)) {
-                        // last entry matching the name
-                        ListIterator iterator = list.listIterator(list.size());
-                        Object o;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                o = null;
-                                break;
-                            }
-                            o = iterator.previous();
-                        } while (!java.util.Objects.equals((String) ((OperationEntry) o).dispatch(808316), name));
-                        OperationEntry entry = (OperationEntry) o;
+                        // entry matching the name, chosen by matchOrder
+                        int match = findPosition(list, candidate -> java.util.Objects.equals(
+                                (String) candidate.dispatch(808316), name));
+                        OperationEntry entry = match >= 0 ? (OperationEntry) list.get(match) : null;
                         if (entry != null) {
                             // A null status writes null into the entry instead of failing.
                             entry.dispatch(699102, status != null ? (String) status.dispatch(43693) : null);
                             entry.dispatch(327721, StringDecoder7.decode("", (short) (Keys.nextInt() ^ 0x1e6d)));
                         }
-                        // index of the last matching entry, or -1
-                        ListIterator iterator1 = list.listIterator(list.size());
-                        int position;
-                        while (true) {
-                            if (!iterator1.hasPrevious()) {
-                                position = -1;
-                                break;
-                            }
-                            // Objects.equals lets a null status match entries whose compared
-                            // string is also null, so a position can still be reported.
-                            if (java.util.Objects.equals((String) ((OperationEntry) iterator1.previous()).dispatch(1835078), status != null ? (String) status.dispatch(1835065) : null)) {
-                                position = iterator1.nextIndex();
-                                break;
-                            }
-                        }
+                        // Objects.equals lets a null status match entries whose compared string is
+                        // also null, so a position can still be reported.
+                        int position = findPosition(list, candidate -> java.util.Objects.equals(
+                                (String) candidate.dispatch(1835078),
+                                status != null ? (String) status.dispatch(1835065) : null));
                         // As in case 8, the callback receives the found index or -1.
                         callback.invoke(position);
                     }
@@ -473,6 +455,39 @@
 
     public Object dispatch(int n, Object... args) {
         return handle(n, args);
+    }
+
+    /**
+     * Returns a handler on the same five collaborators whose cases 8 and 10 use the given order.
+     * This handler keeps its own order.
+     */
+    public WorkflowHandler withMatchOrder(MatchOrder matchOrder) {
+        Preconditions3.checkParameter(matchOrder, "matchOrder");
+        return new WorkflowHandler(context, engine, store, session, registry, matchOrder);
+    }
+
+    /**
+     * Index of the first or last entry that passes the matcher, as matchOrder says, or -1.
+     */
+    private int findPosition(List list, java.util.function.Predicate<OperationEntry> matcher) {
+        if (matchOrder == MatchOrder.FIRST) {
+            ListIterator forward = list.listIterator();
+            while (forward.hasNext()) {
+                // After next() returns the match, previousIndex() is that element's index.
+                if (matcher.test((OperationEntry) forward.next())) {
+                    return forward.previousIndex();
+                }
+            }
+            return -1;
+        }
+        ListIterator backward = list.listIterator(list.size());
+        while (backward.hasPrevious()) {
+            // After previous() returns the match, nextIndex() is that element's index.
+            if (matcher.test((OperationEntry) backward.previous())) {
+                return backward.nextIndex();
+            }
+        }
+        return -1;
     }
 
     static {
